A cubic control can hold only one datamap and one customization element. Attaching a datamap a second time simply adds another element. After that, the datamap getter sees two matches and returns null, so the binding quietly loses its datamap. Customizations have the opposite problem: a detached default can be built, but this class offers no way to attach it.

Attaching a datamap or a customization should always leave exactly one element of that kind, replacing any earlier one. Then the corresponding getter returns what was just attached, rather than null.

Today `setDatamap` does nothing but `this.appendChild(datamap)`. `getDataMap` looks up `getDatamapName()` with `getElementsByTagName` and returns null unless the list length is exactly 1. `getCustomization` follows the same rule for the literal tag "customization". These two methods work against each other. Take a control that already carries a datamap and call `setDatamap(createDefaultDatamap())` on it. The control now has two datamap elements, `getLength()` returns 2, and `getDataMap()` returns null. The code comment even says duplicates are treated like absence. Re-attaching a datamap is therefore a move that reliably breaks the getter.

Customizations are one step further behind. `createDefaultCustomization` builds a detached element, and the header comment says callers attach such elements. There is no setter for it here, though. A caller has to reach for `appendChild` directly and gets the same duplicate problem when a customization already exists.

I want both setters to replace rather than append. They should first detach every element with the matching tag under this control, then append the new wrapper. I'll add `setCustomization` next to `createDefaultCustomization`, mirroring `setDatamap`, so the create-then-attach pattern works the same for both children.

Removing at the DOM level is safe for this class because nothing here caches wrappers. `getDataMap` and `getCustomization` build a fresh object from the element on every call, so no stale wrapper in this class keeps pointing at a detached element. A caller holding an older `DataMap` may still refer to the removed element, but that wrapper would have been unreachable through the getter anyway once a duplicate existed.

I considered a different fix: make the getters lenient and return the first match when there are several. That hides the problem instead of fixing it. The stored binding would still carry two datamaps, and which one counts would depend on document order. I also considered a separate removal method that callers must remember to call first. That still leaves the plain `setDatamap` call producing broken state. Making the setter itself leave exactly one element is the smallest change that keeps the getter's "exactly one" contract meaningful.

The removal uses the same `getElementsByTagName` search as the getters, so it clears exactly what the getter would count. That includes a match deeper in the subtree, since the getter counts those too. The node list may be live, so I copy the matches into a list before detaching each one from its own parent. I skip nodes without a parent and treat a null list as nothing to remove.

For customizations I remove by the literal "customization" that `getCustomization` searches for, not by `getXMLElementTag()`. Matching the getter is what matters. The two are probably the same string, since `createDefaultCustomization` builds the element from `getXMLElementTag()`. I'll name the private helper `detachElementsNamed` so it is unlikely to collide with anything inherited from `CtrlHier`. `appendChild` probably accepts a `CubicCustomization` the same way it accepts a `DataMap`, as both are model objects bound with `setControlBinding(this)`. That still has to be checked. The header comment, which now says only "for example with setDatamap", needs to name both setters and say that they replace. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Callers that attach a datamap to a fresh control see no difference. Elsewhere the program builds datamaps through `createDefaultDatamap`, probably followed by `setDatamap`. If such a control already held a datamap, it now ends up with the new one instead of with two and a null getter. Passing the wrapper that `getDataMap` just returned also still works: its element is detached and then appended again.

A test should cover three cases:
- Calling `setDatamap` twice leaves exactly one element named by `getDatamapName()`, and `getDataMap` returns non-null afterwards.
- `getCustomization` returns null on a bare control and non-null after `setCustomization(createDefaultCustomization())`.
- A second `setCustomization` still leaves a single "customization" element.

@@ -3,11 +3,14 @@
  * column and row edge names, the dialog titles and the tag of their datamap element. The datamap
  * and "customization" children are not cached. Each getter searches by tag, requires exactly one
  * match and wraps that element in a new object bound to this control. The createDefault methods
- * build detached elements that callers attach, for example with setDatamap.
+ * build detached elements that callers attach with setDatamap or setCustomization. Both setters
+ * first detach any element of the same tag, so the matching getter then finds exactly one.
  */
 package oracle.adfdt.model.dvt.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.adfdt.model.objects.CtrlHier;
 import oracle.adfdt.model.objects.DataControl;
@@ -47,7 +50,12 @@
 
     protected abstract String getDatamapName();
     
+    /**
+     * Attaches the given datamap, first detaching any datamap elements already under this
+     * control, so that getDataMap finds exactly one afterwards instead of returning null.
+     */
     public void setDatamap(DataMap datamap) {
+        detachElementsNamed(getDatamapName());
         this.appendChild(datamap);
     }
 
@@ -124,4 +132,34 @@
         customization.initializeFromElement(this.getTransactionManager(), node);
         return customization;
     }
+
+    /**
+     * Attaches the given customization, first detaching any "customization" elements already
+     * under this control, so that getCustomization finds exactly one afterwards.
+     */
+    public void setCustomization(CubicCustomization customization) {
+        detachElementsNamed("customization");
+        this.appendChild(customization);
+    }
+
+    /**
+     * Detaches every element with the given tag below this control, using the same search as the
+     * getters. Matches are collected first, since the node list may be live.
+     */
+    private void detachElementsNamed(String tagName) {
+        NodeList nodes = this.getElementsByTagName(tagName);
+        if (nodes == null) {
+            return;
+        }
+        List<Node> matches = new ArrayList<Node>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            matches.add(nodes.item(i));
+        }
+        for (Node match : matches) {
+            Node parent = (match == null) ? null : match.getParentNode();
+            if (parent != null) {
+                parent.removeChild(match);
+            }
+        }
+    }
 }
